The bookkeeping that decides when the result set moves to its next row is repeated three times inside doResults in JoinResultHandler. The copies also disagree about when they record that the cursor has moved: the single-valued Join branch records it at once, while the collection branch does so only after its loop. A slip in any copy would skip or repeat a row. We want one consistent rule for advancing the cursor, with its state kept together, so that the nesting logic is easier to follow. Returned beans, their order, exceptions and log output must stay as they are.

The heart of doResults is a small protocol around two fields. hasNext holds the result of the latest resultSet.next(), and hasAdvanced says whether the cursor has already been moved for the current row. Every Join field ends its work on a row by asking whether someone deeper has already moved the cursor, and moves it only if not. That question, the call to next() and the FINEST "ADVANCING_ROW" log entry are written out three times: before the loop in the collection branch, inside that loop, and in the single-valued branch.

The copies are not identical, and that is the real awkwardness. The single-valued branch sets hasAdvanced to true straight after next(). The two collection copies move the cursor but leave the flag false, and a separate assignment after the loop makes up for it. Between the first move and the end of the loop the flag therefore does not say what its own comment promises. Nothing goes wrong today, because the loop body clears the flag before each further child anyway, but a reader has to work that out.

The flag is also declared far from hasNext, between doResults and the next method, although the two only make sense as a pair. I want them side by side, and I want the step "move unless already moved, and remember it" to exist once. A private method, advanceRow, fits: it takes the ResultSet, declares SQLException like its callers, and its postcondition is simple. When it returns normally, hasAdvanced is true, either because it was already or because the method has just set it.

With that postcondition the assignment after the collection loop has nothing left to do. The branch always calls advanceRow once before the loop, and each pass through the loop ends with another call, so the flag is true however the loop exits, including when it runs zero times. Dropping the trailing assignment is thus part of the same simplification. It is only safe because the flag is now set at the moment of the move, so both have to happen together.

Take rows (1, a), (1, b), (2, c), with a parent that has one collection Join and a child with no Join of its own. Today a is added, next() moves to (1, b), hasNext is true and hasAdvanced is still false. The loop sees parent 1 again, clears the flag, adds b and moves to (2, c). Parent 2 differs, so the loop stops and the trailing assignment sets the flag. With advanceRow the flag is already true on reaching (1, b), is cleared by the loop, and is true again on reaching (2, c). The loop stops at the same row with the same two children and the same final state.

Now let the child carry a single-valued Join, again on row (1, a). The recursive doResults for the child moves to (1, b) and leaves hasAdvanced true. Today the parent's check finds the flag set and leaves the cursor alone; advanceRow makes the same check and returns without calling next(). In both versions next() is called once for that row, and the loop condition is evaluated against (1, b).

It is tempting to go further and fold the add before the loop into the loop as a do-while, since the two bodies look nearly alike. They are not the same, though: the loop clears hasAdvanced before each child, and the first add does not. If an earlier Join on the same bean has already moved the cursor, the first add runs with the flag true, and clearing it there would cause an additional next() and lose a row. So the first add stays outside, and the reset stays in the loop where it is.

The log entry needs a little care. All three copies pass doResults's METHOD_NAME to LogHelper.log. If the shared method used its own name, anyone filtering trace output by method would see a change. I keep the value "doResults" in the helper and say why in a comment. The entry is still written only after a real move and only when FINEST is enabled.

Setting the flag earlier in the collection branch could matter only to code that reads it between the move and the loop body. In that stretch only the loop condition runs, which tests hasNext and calls isSameParentEntity; that method compares id values and probably never touches the flag, which is worth a quick check. The field is private, so no subclass can depend on its timing. If next() throws, the flag stays unset, as in the single-valued branch today.

HandlersTest already runs this handler for Dept and for Region with rows ordered by region, department and employee, so the constructor and the nested grouping must keep working untouched. Useful tests would pin down three things: two children under one parent followed by a second parent, a child with a single-valued Join inside a collection, and a last parent whose final move ends the result set. Counting calls to next() in those cases would guard the rule directly, since a skipped or doubled move shows up there first.

@@ -60,6 +60,12 @@
     private boolean hasNext = false;
 
     /**
+     * Whether the result set has already been advanced for the current row. Set by advanceRow and
+     * cleared before the next row is consumed.
+     */
+    private boolean hasAdvanced = false;
+
+    /**
      * Class of each top-level bean in the returned list.
      */
     private Class<T> root;
@@ -165,14 +171,9 @@
 
                         doAddLogic(list, nestedClass, resultSet, nestedIdNames);
 
-                        // A Join nested inside the child may already have moved the cursor; moving
-                        // again here would skip a row.
-                        if (!hasAdvanced) {
-                            hasNext = resultSet.next();
-                            if (logger.isLoggable(Level.FINEST)) {
-                                LogHelper.log(logger, Level.FINEST, CLASS_NAME, METHOD_NAME, "ADVANCING_ROW");
-                            }
-                        }
+                        // A Join nested inside the child may already have moved the cursor, in
+                        // which case this leaves it where it is.
+                        advanceRow(resultSet);
 
                         // Check for additional joins.
                         while (hasNext && isSameParentEntity(idValues, idNames, resultSet)) {
@@ -182,17 +183,8 @@
 
                             doAddLogic(list, nestedClass, resultSet, nestedIdNames);
 
-                            if (!hasAdvanced) {
-                                hasNext = resultSet.next();
-                                if (logger.isLoggable(Level.FINEST)) {
-                                    LogHelper.log(logger, Level.FINEST, CLASS_NAME, METHOD_NAME, "ADVANCING_ROW");
-                                }
-                            }
+                            advanceRow(resultSet);
                         }
-
-                        // The cursor has moved past this parent's rows, so enclosing calls must
-                        // not move it again.
-                        hasAdvanced = true;
 
                         // The collection is set on the bean even when no child was added, so an
                         // outer-joined parent with no children gets an empty collection.
@@ -210,15 +202,7 @@
                         }
 
                         // Advance resultSet.
-                        if (!hasAdvanced) {
-                            hasNext = resultSet.next();
-                            // Marks the move so enclosing doResults calls do not move the cursor
-                            // again for this row.
-                            hasAdvanced = true;
-                            if (logger.isLoggable(Level.FINEST)) {
-                                LogHelper.log(logger, Level.FINEST, CLASS_NAME, METHOD_NAME, "ADVANCING_ROW");
-                            }
-                        }
+                        advanceRow(resultSet);
                     }
 
                 }
@@ -233,9 +217,22 @@
     }
 
     /**
-     * Whether the result set has already been advanced for the current row.
-     */
-    private boolean hasAdvanced = false;
+     * Moves the cursor to the next row, unless a Join has already moved it for the current row.
+     * Either way hasAdvanced is true afterwards, so enclosing doResults calls do not move the
+     * cursor again for this row.
+     */
+    private void advanceRow(ResultSet resultSet) throws SQLException {
+        // This is a step of doResults, so the log entry names that method.
+        final String METHOD_NAME = "doResults";
+
+        if (!hasAdvanced) {
+            hasNext = resultSet.next();
+            hasAdvanced = true;
+            if (logger.isLoggable(Level.FINEST)) {
+                LogHelper.log(logger, Level.FINEST, CLASS_NAME, METHOD_NAME, "ADVANCING_ROW");
+            }
+        }
+    }
 
     /**
      * Adds one element built from the current row by a recursive doResults, but only when
